The beauty editor's deform tool can only be reset as a whole. Mode 1 wipes every deformation at once, and there is no way to take back or reapply a single stroke. That is true even though the deform filter is created with room for 200 undo steps. A user who overshoots one push has to throw away all their work and start over. The runnable should also offer stepwise undo and redo of the current deformation, as modes 3 and 4. Each mode needs a named constant so callers stop passing bare numbers. Modes 0, 1 and 2 must behave exactly as they do now.

The runnable switches on an int `mode`. Case 0 gives the photo editor a centered layout the size of the render viewport. Case 1 calls `restore()` on the fragment's `deformWrapper` and then `requestRender()`. Every other value falls into `default`. That branch builds a fresh `CGEDeformFilterWrapper` from the bitmap size, scaled down to fit the viewport, stores it on the fragment, calls `setUndoSteps(200)` and hands its native address to the image handler. Callers pass 0 from the fragment itself, 1 through `renderView.flush(true, ...)` from the tool click listener and the image process task, and 2 through `renderView.post` once categories arrive.

The gap is that the undo history is paid for but never used. `setUndoSteps(200)` makes the wrapper keep up to 200 steps, yet the only way back is the all-or-nothing `restore()`. The wrapper class from the same native library also exposes `undo()` and `redo()`. Each returns a boolean that says whether a step was actually moved. These are what a stepwise undo and redo needs, and they belong in this runnable because it already owns the other jobs that act on `deformWrapper` on the render thread.

I add two jobs rather than a separate class. The restore job already runs through `flush(true, ...)` so it executes where the GL context lives. Undo and redo touch the same native object and must run there too. A caller would queue `new FilterRunnable(editor, FilterRunnable.MODE_UNDO)` the same way. A second runnable type would duplicate the null check on `deformWrapper` and the render request for no gain.

For naming I add public int constants: `MODE_LAYOUT` 0, `MODE_RESTORE` 1, `MODE_CREATE_FILTER` 2, `MODE_UNDO` 3 and `MODE_REDO` 4. The existing cases switch over to them. The values are unchanged and the constructor still takes an int, so every existing call with a literal 0, 1 or 2 compiles and behaves as before. I deliberately leave `default` as the filter-building branch instead of turning it into a `case 2` with an error fallback. Today any unexpected value builds a filter, and I do not want to change what an odd caller gets beyond the two new modes.

That is the one behavioral difference a caller can notice. Today mode 3 or 4 falls into `default` and rebuilds the filter. Take a 2000x1000 bitmap in a 1000x800 viewport: mode 3 now computes ratios 0.5 and 0.8, creates a new 1000x500 wrapper, replaces the old one and loses its whole history. After the change, mode 3 calls `undo()` on the existing wrapper and leaves its size and the handler's filter alone. Mode 2 with the same inputs still yields the 1000x500 wrapper exactly as now. No caller passes 3 or 4 today, so nothing relies on the old outcome.

On edge cases, if `deformWrapper` is still null because mode 2 has not run yet, both new modes do nothing, just as mode 1 does. When `undo()` returns false because the history is empty, or `redo()` returns false because nothing is left to reapply, I skip `requestRender()`, since the frame is unchanged. When it returns true I request a render, for the same reason mode 1 does: the view does not redraw by itself after the native state moves. Walking back more than 200 steps is bounded by `setUndoSteps(200)`. The oldest steps are probably dropped by the wrapper, and undo simply starts returning false.

One dependency still has to be checked. Undo only has steps to take back if the deform drawing code records one per stroke, probably through `pushDeformStep()` in DeformRunnable at the end of each gesture. If it does not, undo returns false and the new modes are harmless no-ops until that is added. A related point is that mode 2 replaces the wrapper, so a rebuild discards the history along with the old deformation. I mention that in the comment on the replacement so nobody expects undo to cross a filter rebuild.

Comments need mending. The header currently says that any mode other than 0 and 1 builds a filter, which becomes false, so it now lists modes 3 and 4. The comment in `default` says DeformRunnable and mode 1 use the new wrapper, and it now includes modes 3 and 4 and the loss of history. I also note next to `setUndoSteps(200)` that this bound is what the new modes walk through.

A test should pin down several things. Mode 2 with a 2000x1000 bitmap and a 1000x800 viewport still produces a 1000x500 wrapper attached to the handler. Modes 3 and 4 with a null `deformWrapper` neither throw nor render. After one recorded stroke, mode 3 returns the image to its prior state and asks for one render, and a second mode 3 asks for none. Mode 4 after an undo reapplies the stroke. Modes 3 and 4 never replace `deformWrapper`, which guards against a regression back into the `default` branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs on BeautyFragment's rendering, chosen by mode: mode 0 sizes and centers
- * the photo editor over the render viewport, mode 1 undoes all deformation, and any other mode
- * builds a new deform filter and attaches it to the image handler.
+ * Runs one of BeautyFragment's rendering jobs, chosen by mode: mode 0 sizes and centers the photo
+ * editor over the render viewport, mode 1 undoes all deformation, mode 3 takes back the latest
+ * deformation step, mode 4 reapplies the latest undone step, and any other mode builds a new
+ * deform filter and attaches it to the image handler.
  */
 package app.beauty;
 
@@ -14,6 +15,17 @@
     public final int mode;
     public final BeautyFragment editor;
 
+    /** Sizes and centers the photo editor over the render viewport. */
+    public static final int MODE_LAYOUT = 0;
+    /** Drops every deformation at once. */
+    public static final int MODE_RESTORE = 1;
+    /** Builds a new deform filter; any mode without its own job does the same. */
+    public static final int MODE_CREATE_FILTER = 2;
+    /** Takes back the latest deformation step, if there is one. */
+    public static final int MODE_UNDO = 3;
+    /** Reapplies the latest undone deformation step, if there is one. */
+    public static final int MODE_REDO = 4;
+
     public FilterRunnable(BeautyFragment editor, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -22,7 +34,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT:
                 int defaultFlag = BeautyFragment.DEFAULT_FLAG;
                 BeautyFragment editor = this.editor;
                 editor.getClass();
@@ -32,7 +44,7 @@
                 layoutParams.addRule(13);
                 editor.photoEditor.setLayoutParams(layoutParams);
                 break;
-            case 1:
+            case MODE_RESTORE:
                 BeautyFragment editor1 = this.editor;
                 CGEDeformFilterWrapper wrapper = editor1.deformWrapper;
                 if (wrapper != null) {
@@ -41,6 +53,23 @@
                     // deformations.
                     editor1.renderView.requestRender();
                     break;
+                }
+                break;
+            case MODE_UNDO:
+                BeautyFragment editor3 = this.editor;
+                CGEDeformFilterWrapper undoWrapper = editor3.deformWrapper;
+                // undo returns false when there is no step left to take back, and then the view
+                // has nothing new to draw.
+                if (undoWrapper != null && undoWrapper.undo()) {
+                    editor3.renderView.requestRender();
+                }
+                break;
+            case MODE_REDO:
+                BeautyFragment editor4 = this.editor;
+                CGEDeformFilterWrapper redoWrapper = editor4.deformWrapper;
+                // redo returns false once every undone step has been reapplied.
+                if (redoWrapper != null && redoWrapper.redo()) {
+                    editor4.renderView.requestRender();
                 }
                 break;
             default:
@@ -60,9 +89,10 @@
                     height *= min;
                 }
                 CGEDeformFilterWrapper newWrapper = CGEDeformFilterWrapper.create((int) width, (int) height, 10.0f);
-                // The new wrapper replaces any earlier one on the fragment, and it is the one that
-                // DeformRunnable and mode 1 use later.
+                // The new wrapper replaces any earlier one on the fragment, together with its undo
+                // history, and it is the one that DeformRunnable and modes 1, 3 and 4 use later.
                 editor2.deformWrapper = newWrapper;
+                // Up to 200 steps are kept for modes 3 and 4 to walk through.
                 newWrapper.setUndoSteps(200);
                 if (editor2.deformWrapper != null) {
                     CGEImageHandler imageHandler = editor2.renderView.getImageHandler();
